With the pre-release environment enabled, every DNS lookup for an overridden host repeats the same map searches and address parsing, although the overrides never change after the client is built. Make these lookups cheap while resolving every host to the same addresses as today.

When `usePre` is true, the client gets a custom `Dns` whose `lookup` runs each time OkHttp resolves a host for a new connection. For an overridden host it reads `dnsMap[hostname]` three times: for the type check, for the `TextUtils.isEmpty` check and for the `getAllByName` call. That call then parses the address string, and `toList()` copies the resulting array. The inputs are constant strings, so all of this work gives an equal result every time. The gain per call is modest, but this is the only code in `createOKHttpClient` that runs repeatedly after the client is built.

I want `dnsMap` to hold finished `List<InetAddress>` values, computed while the client is being built. `lookup` then needs one map read and the existing fallback to `Dns.SYSTEM`. Reading the string into a local variable would remove the extra map reads but keep the parsing and the allocations. Filling a cache lazily would need thread-safe state, since OkHttp can call `lookup` from several threads. A read-only map built up front avoids that.

Take the last entry in the map. Today each lookup of that host does three map reads and one parse, and returns a new one-element list. Afterwards it does one map read and returns a ready list with the same address. A host that is not in the map goes to `Dns.SYSTEM.lookup` after one map read, both before and after.

Empty addresses need care, because `getAllByName` turns an empty string into a loopback address. They have to be dropped before parsing, so that such a host still reaches system DNS. Parsing early also means that a malformed address would fail while the client is being built and not during a lookup, and a host name used as a value would send a query there. The values are address literals, and a comment should state that requirement. Sharing the lists is safe because `toList()` on a single address gives an immutable list. A test should pin down that a mapped host resolves to its address on repeated lookups and that an unmapped host still uses system DNS.

@@ -84,8 +84,9 @@
         val builder = client?.newBuilder() ?: OkHttpClient.Builder()
 
         if (usePre) {
-            // Host overrides for the pre-release environment
-            val dnsMap: Map<String, String> = mapOf(
+            // Host overrides for the pre-release environment. The addresses are parsed once, while
+            // the client is built, so that each lookup only reads a finished list.
+            val dnsMap: Map<String, List<InetAddress>> = mapOf(
                 "host1.example" to "203.0.113.10",
                 "host2.example" to "203.0.113.11",
                 "host3.example" to "203.0.113.10",
@@ -98,16 +99,16 @@
                 "host8.example" to "100.67.64.54",
                 "host9.example" to "100.67.85.61",
                 "host10.example" to "100.67.85.61",
-            )
+            ).filterValues { address ->
+                !TextUtils.isEmpty(address)
+            }.mapValues { (_, address) ->
+                // Values must be address literals: getAllByName parses those without a query.
+                InetAddress.getAllByName(address).toList()
+            }
             builder.dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> {
-                    // A host with no non-empty mapped address falls back to system DNS; for a
-                    // mapped host, getAllByName parses the address literal instead of sending a
-                    // query.
-                    if (dnsMap[hostname] !is String || TextUtils.isEmpty(dnsMap[hostname])) {
-                        return Dns.SYSTEM.lookup(hostname)
-                    }
-                    return InetAddress.getAllByName(dnsMap[hostname]).toList()
+                    // A host with no non-empty mapped address falls back to system DNS.
+                    return dnsMap[hostname] ?: Dns.SYSTEM.lookup(hostname)
                 }
             })
         }
